Fetching extension data as a dataset does not agree with fetching it as a result set. When the caller asks for `org`, the stored organisation is read but never reaches the dataset. The call also switches off summing on the caller's own query info, resolves the column mappings twice and holds every row twice in memory. Asking for `org` together with a dimension stored in the same column makes the statement name that column twice. Both forms should return the same selected data, with dataset columns in select order, each stored column once, and the caller's query info untouched.

`queryDataset` is meant to be `queryData` without summing, delivered as a dataset under storage column names. Today it gets there indirectly. It sets `needSum` to false on the info object it receives, asks `ExtFieldMappedService` for the dimension and field columns, declares its fields from those answers, and then calls `queryData`, which works out its own selects again. The two methods therefore hold separate ideas of what is being selected, and nothing forces those ideas to agree.

They do disagree on `org`. In the select loop of `queryData`, a dimension with a mapped column takes that column, and `org` without one falls back to `fentity`, the organisation the data is stored under. `queryDataset` has no such fallback: its `number2Col` holds only what the mapping service returns. If the service has no entry for `org`, which the fallback strongly implies, the value is fetched from the database, sits in each `EDRow`, and is then left out of the dataset without any sign.

Take dimension selects of `org` and one extension select `Amount` mapped to `numext1`, with a stored row holding `fentity` E1, `numext1` 100 and `fid` 7, and an info object whose `needSum` is true. Under the present lines the dataset has the fields `numext1` and `id`, the row is (100, 7), and the caller's flag is false afterwards. Under the new lines the fields are `fentity`, `numext1` and `id`, the row is (E1, 100, 7), and the flag is still true.

The flag matters by itself. A query info object describes what the caller wants, and a read should not rewrite it. If a caller fetches a dataset and then passes the same object to `queryData` expecting totals, it silently gets detail rows. Restoring the flag in a finally block would hide this from sequential callers, but the object would still be altered during the call. Passing the summing choice as an argument removes the need to touch it at all.

There is also duplicated work. The mapping lookups run once in `queryDataset` and again inside `queryData`. Every row is first turned into a `LinkedHashMap` inside an `EDRow`, all of those are collected in a list, and only then is each row copied into the `DataSetBuilder`. For a large import the whole result is held in two forms at the same time, and the first form serves only to be read back by number.

The smallest repair would be to copy the `org` fallback into `queryDataset`. I don't want that, because it keeps two resolutions of the same selects and the next special case would drift in the same way. Instead I separate resolving the query from reading it. `planQuery` takes over the existing body up to the finished statement and returns a small private `QueryPlan` with the selects, the distinct columns, the SQL text and its parameters. Both public methods then only read rows.

Another option is to hand back the dataset from `DB.queryDataSet` directly, with `fid` renamed to `id`. That would avoid the copy entirely, but it would change the declared field types, which are `AnyType` today for every value column, and it would leave an open database cursor with the caller. The import handler that consumes this dataset probably reads fields by name and may depend on that loose typing. Keeping the builder keeps both the types and the lifetime as they are.

Resolving `org` properly brings up a second case: two numbers can share one column. If a caller selects `Entity`, mapped to `fentity`, together with `org`, the present loop walks `selects.values()` and produces `select fentity,fentity`, and when summing also `group by fentity,fentity`. A repeated field name in a result is ambiguous at best, and I would not rely on the dataset layer accepting it. The dataset side would now meet the same problem when it declares its fields.

So the plan carries a `LinkedHashSet` built from the select values, and both the SQL and the dataset fields are made from that set. For the `Entity` and `org` example the statement becomes `select fentity` with `group by fentity` when summing. `queryData` still answers under both numbers, because it fills its row map from `selects` and reads the shared column twice. The dataset has a single `fentity` field, which is the only sensible shape when fields are named by column.

Field order is a visible effect. At present the dataset's dimension fields follow the iteration order of the map that the mapping service returns, then the extension fields, then `id`. Afterwards they follow the order in which the caller listed the dimensions and then the extension fields, with `id` still last. Readers that go by name see no difference. One that goes by position would have been relying on an order these lines do not control, and the order now becomes predictable.

A null list of selected dimensions is worth a thought as well. `queryDataset` currently passes `info.getDimselects()` straight to the mapping service, while the select loop that becomes part of `planQuery` works on whatever the plan resolves. With one route, the dataset form handles its selects exactly as the result set form does, and whatever the service does with a null dimension array stops being a question for this method.

For `queryData` I want nothing to move apart from the repeated column. Values are still read by column and stored under the number, and the row id is still null for summed rows and `fid` otherwise. The formula code that loops over `getRows()` and the trace plugin that opens the result set in a try block keep the same signature and the same contents. I read `needSum` once into a local, so the statement and the handling of the row id cannot disagree.

In `queryDataset` the values now come directly from the database row, where before they passed through `getOriginalValue` on an `EDRow`. Judging by its name, that method returns the stored value unchanged, so I expect the same objects, but this is the one assumption to confirm against that class. The source dataset is opened in a try-with-resources block and closed before the built one is returned, so the caller receives something that does not depend on the query still being open.

Tests should pin four things. Selecting `org` and a numeric field through `queryDataset` yields `fentity`, the numeric column and `id`, in that order and with the stored values. An info object with summing on still has it on after the call, while the dataset holds detail rows with their ids. Selecting `Entity` and `org` together gives one `fentity` field in the dataset and both keys in the `queryData` rows. Finally, a summed `queryData` over one dimension and one numeric field returns the same totals as before, with null row ids.

@@ -3,8 +3,9 @@
  * fields, members or models change. saveData and queryData both load the extension model by
  * number, pick the common or transaction table from its group type, and ask ExtFieldMappedService
  * which column holds each dimension and extension field. Values are then keyed by column and
- * written or read with parameterised SQL on BCMConstant.DBROUTE. queryDataset wraps queryData as a
- * DataSet, and getQueryMappingFilter goes through ExtDataQueryFactory instead. The remaining
+ * written or read with parameterised SQL on BCMConstant.DBROUTE. queryData and queryDataset both
+ * read the query resolved by planQuery; queryDataset never sums and returns a DataSet.
+ * getQueryMappingFilter goes through ExtDataQueryFactory instead. The remaining
  * methods are independent lookups.
  */
 package kd.fi.bcm.business.extdata;
@@ -173,6 +174,47 @@
 	 * 汇总时按所取维度与非数值字段汇总数值字段（numext*），不汇总时每行带数据行 id。
 	 */
 	public static kd.fi.bcm.business.extdata.sql.EDResultSet queryData(kd.fi.bcm.business.extdata.sql.EdQueryComInfo info) {
+		boolean needSum = info.isNeedSum();
+		QueryPlan plan = planQuery(info, needSum);
+		List<kd.fi.bcm.business.extdata.sql.EDRow> rows = new ArrayList<>();
+		try (kd.bos.algo.DataSet ds = plan.open()) {
+			for (kd.bos.algo.Row row : ds) {
+				Map<String, Object> values = new LinkedHashMap<>();
+				// Values are read by column but stored under the dimension or field number, so two
+				// numbers sharing a column both get its value. The row id is null for summed rows.
+				plan.selects.forEach((number, col) -> values.put(number, row.get(col)));
+				rows.add(new kd.fi.bcm.business.extdata.sql.EDRow(needSum ? null : row.getLong("fid"), values));
+			}
+		}
+		return new kd.fi.bcm.business.extdata.sql.EDResultSet(rows);
+	}
+
+	/** 解析好的一次查询：所取编码及其列、查询语句与参数 */
+	private static class QueryPlan {
+		/** 编码 -> 列，按所取次序 */
+		private final Map<String, String> selects;
+		/** 所取的列，按所取次序，不重复 */
+		private final java.util.Set<String> columns;
+		private final String sql;
+		private final List<Object> params;
+
+		QueryPlan(Map<String, String> selects, java.util.Set<String> columns, String sql, List<Object> params) {
+			this.selects = selects;
+			this.columns = columns;
+			this.sql = sql;
+			this.params = params;
+		}
+
+		kd.bos.algo.DataSet open() {
+			return DB.queryDataSet("bcm_extdataquery", BCMConstant.DBROUTE, sql, params.toArray());
+		}
+	}
+
+	/**
+	 * Resolves the selects, filters and statement of a query. Summing follows needSum and not the
+	 * flag on info, which is only read and never changed here.
+	 */
+	private static QueryPlan planQuery(kd.fi.bcm.business.extdata.sql.EdQueryComInfo info, boolean needSum) {
 		// Unlike saveData, the model id comes straight from the query info, with no number lookup.
 		Long modelId = info.getModelId();
 		DynamicObject extModel = QueryServiceHelper.queryOne("bcm_extendsmodel", "id,extendsgroup.grouptype",
@@ -198,7 +240,7 @@
 			if (dimCols.containsKey(dim)) {
 				selects.put(dim, dimCols.get(dim));
 			} else if ("org".equals(dim)) {
-				// org：数据存放的组织（同 ExtDataQueryService）
+				// org：数据存放的组织（同 ExtDataQueryService）；与映射到 fentity 的维度同取时，两个编码共用一列
 				selects.put(dim, "fentity");
 			}
 		}
@@ -249,60 +291,51 @@
 		}
 		List<String> outer = new ArrayList<>();
 		List<String> keys = new ArrayList<>();
-		for (String col : selects.values()) {
+		// A column shared by two numbers is named once in the statement.
+		java.util.Set<String> columns = new java.util.LinkedHashSet<>(selects.values());
+		for (String col : columns) {
 			// When summing, numext columns are aggregated and every other selected column becomes
 			// a group key. Selects fentity and numext1 give "select fentity,sum(numext1) as
 			// numext1 ... group by fentity".
-			boolean number = info.isNeedSum() && col.startsWith("numext");
+			boolean number = needSum && col.startsWith("numext");
 			outer.add(number ? "sum(" + col + ") as " + col : col);
 			if (!number) {
 				keys.add(col);
 			}
 		}
-		if (!info.isNeedSum()) {
+		if (!needSum) {
 			outer.add("fid");
 		}
 		StringBuilder sql = new StringBuilder("select ").append(String.join(",", outer)).append(" from ").append(table).append(where);
 		// Summing with no key column leaves out the group by clause, which yields one total row.
-		if (info.isNeedSum() && !keys.isEmpty()) {
+		if (needSum && !keys.isEmpty()) {
 			sql.append(" group by ").append(String.join(",", keys));
 		}
-		List<kd.fi.bcm.business.extdata.sql.EDRow> rows = new ArrayList<>();
-		try (kd.bos.algo.DataSet ds = DB.queryDataSet("bcm_extdataquery", BCMConstant.DBROUTE, sql.toString(), params.toArray())) {
-			for (kd.bos.algo.Row row : ds) {
-				Map<String, Object> values = new LinkedHashMap<>();
-				// Values are read by column alias but stored under the dimension or field number.
-				// The row id is null for summed rows.
-				selects.forEach((number, col) -> values.put(number, row.get(col)));
-				rows.add(new kd.fi.bcm.business.extdata.sql.EDRow(info.isNeedSum() ? null : row.getLong("fid"), values));
-			}
-		}
-		return new kd.fi.bcm.business.extdata.sql.EDResultSet(rows);
-	}
-
-	/**
-	 * 同 queryData（不汇总），结果为数据集：列名为各维度、拓展字段的存储列（如 numext1），另带数据行 id
+		return new QueryPlan(selects, columns, sql.toString(), params);
+	}
+
+	/**
+	 * 同 queryData（不汇总，不改动 info），结果为数据集：列名为各维度、拓展字段的存储列（如 numext1；org 为 fentity），
+	 * 按所取次序且同一列只出现一次，另带数据行 id
 	 */
 	public static kd.bos.algo.DataSet queryDataset(kd.fi.bcm.business.extdata.sql.EdQueryComInfo info) {
-		// This sets needSum to false on the caller's info object itself, so the caller sees the
-		// change after the call.
-		info.setNeedSum(false);
-		ExtFieldMappedService mapped = new ExtFieldMappedService(info.getModelId(), info.getExtGroup());
+		QueryPlan plan = planQuery(info, false);
 		// Dimension columns come first, then extension columns, and the id column is added last;
 		// each row below appends its values in the same order.
-		Map<String, String> number2Col = new LinkedHashMap<>(mapped.getDimsFieldMapped(info.getDimselects()));
-		number2Col.putAll(mapped.getColsFieldMapped(info.getExtselects()));
 		List<kd.bos.algo.Field> fields = new ArrayList<>();
 		// Every value field is typed AnyType because one dataset mixes member numbers, text,
 		// numbers and dates.
-		number2Col.values().forEach(col -> fields.add(new kd.bos.algo.Field(col, kd.bos.algo.DataType.AnyType)));
+		plan.columns.forEach(col -> fields.add(new kd.bos.algo.Field(col, kd.bos.algo.DataType.AnyType)));
 		fields.add(new kd.bos.algo.Field("id", kd.bos.algo.DataType.LongType));
 		kd.bos.algo.DataSetBuilder builder = new kd.bos.algo.DataSetBuilder(new kd.bos.algo.RowMeta(fields.toArray(new kd.bos.algo.Field[0])));
-		for (kd.fi.bcm.business.extdata.sql.EDRow row : queryData(info).getRows()) {
-			List<Object> values = new ArrayList<>(fields.size());
-			number2Col.keySet().forEach(number -> values.add(row.getOriginalValue(number)));
-			values.add(row.getPkId());
-			builder.append(values.toArray());
+		// Rows go straight from the query into the builder, without a list of EDRow in between.
+		try (kd.bos.algo.DataSet ds = plan.open()) {
+			for (kd.bos.algo.Row row : ds) {
+				List<Object> values = new ArrayList<>(fields.size());
+				plan.columns.forEach(col -> values.add(row.get(col)));
+				values.add(row.getLong("fid"));
+				builder.append(values.toArray());
+			}
 		}
 		return builder.build();
 	}
